When Android recreates the number-update screen, for example on rotation, the result of the old-number check is thrown away. If the screen was opened with a number, the same check goes to the server again. If the number was typed, the admin is back at the first step and has to verify again. A member who has already been verified should stay verified across recreation: the new-number form should come back at once, with the same name and number, and no second request. A screen whose check has not succeeded should behave as it does today.

The costly thing this screen does on creation is the call to callCheckNumberService in onCreate. Whenever the intent carries extras, the code reads MOBILE_NO, puts it in edtOldNumber and runs the check at once. Nothing there looks at savedInstanceState except the super call, so a first launch and a recreation take the same path. Each rotation, or any other configuration change the activity does not handle itself, therefore costs one more round trip for an answer the screen already had.

The cause is that the outcome of the check lives only in the instance. change_no_id is a plain field that starts as null, and the label in tvUserName and the three visibility changes are applied only inside the response handler. A new instance has none of that, so the only way back to the second step is to ask the server again. Whether the manifest pins the orientation still has to be checked, but that would not cover every cause of recreation, such as the system reclaiming the process in the background.

Take a launch with MOBILE_NO set to 9876543210, where the check answers "done" with name N and user_id 42. The label reads "N  ( 9876543210 )" and change_no_id is "42". Under the present lines, a rotation gives a new activity with change_no_id null, the extras branch runs again, and a second identical check is sent before the form can return. With the new lines, the saved state holds "42", the label and 9876543210, onCreate puts all three back and shows the form, and the extras branch records its screen view but sends nothing.

The typed-number launch has no extras, so there is no automatic check to repeat, but it loses just as much. After a successful check and a rotation, change_no_id is null and the handler's visibility changes are gone, so the admin has to press verify again and pay for the same request by hand. Restoring before the extras test covers this case with the same code. It is a visible difference, since the screen now returns to step two where it used to fall back to step one, and it is the difference I want.

I considered keeping the activity alive through configuration changes with a manifest setting. That moves the fix out of this class, does nothing for a reclaimed process, and leaves the layout to cope with resizing. A static holder for the last verified member would also avoid the request, but it could leak one member's id into a later launch for another. Instance state belongs to exactly one launch of the screen, which is the lifetime the verification should have.

What goes into the bundle is small: the id, the finished label and the old number. I save the label as text instead of the name alone, because it is what the screen shows and it needs no rebuilding. The old number is stored explicitly, since the update compares it with the new one and that field must not be empty when the extras branch skips its pre-fill. An EditText normally restores its own text after onCreate, and probably does so here as well, but then it puts back the same value.

The marker for "verified" is change_no_id being non-null. That works because optString gives back a string even when user_id is absent, so a "done" response that carries a data object always sets the field. onSaveInstanceState writes nothing while the field is null, so an unfinished or failed check leaves no trace. On recreation, getString for the id then gives null, and the extras branch pre-fills the number and runs the check just as it does now. A rotation while the check is still in flight also lands there and sends a new request, which I accept because there is no answer to keep yet.

The view changes now have two users, the response handler and onCreate, so I give them one private method that takes the label. The handler still sets change_no_id first and builds the label from the name and the old number exactly as before, and the other messages still go to alertBox. Both trackerScreen calls stay where they are, so screen views are counted as today. The comments on the field and on the extras branch say that only a response sets the id and that extras always run the check, and both need correcting.

A restored id can be older than before if the process was reclaimed and the admin returns much later. The update is sent to the server with that id, and the server probably judges it against its own data, as it already must when an admin leaves the form open for a long time. The callers, AdminActivity and ViewProfileActivity, only start this activity with an intent, so nothing changes for them, and a fresh launch has no saved state to restore.

A test should launch with MOBILE_NO, deliver a "done" response, recreate the activity and assert that exactly one check was sent, that layoutNew is visible, that btnVerify and oldNumber are gone, and that the label and old number are unchanged. A second should do the same without extras. A third should recreate before any successful response and assert that the extras launch checks again, so the shortcut never hides a missing verification.

@@ -38,9 +38,13 @@
     private EditTextCustom edtOldNumber, edtNewNumber;
     private ButtonRectangle btnVerify, btnUpdate;
     private TextView tvUserName;
+    // Saved-state keys for a verified member; written together, and only after a successful check.
+    private static final String STATE_MEMBER_ID = "verified_member_id";
+    private static final String STATE_MEMBER_LABEL = "verified_member_label";
+    private static final String STATE_OLD_NUMBER = "verified_old_number";
     /**
-     * Set only by a successful check response and null until then; it is sent as the "id" of the
-     * update request.
+     * Set by a successful check response, or from the saved state of a screen that had one, and
+     * null until then; it is sent as the "id" of the update request.
      */
     private String change_no_id;
 
@@ -54,20 +58,43 @@
         initControl();
 
 
+        // A recreated screen whose member was already verified goes straight back to the
+        // new-number form, without asking the server again.
+        if (savedInstanceState != null) {
+            change_no_id = savedInstanceState.getString(STATE_MEMBER_ID);
+            if (change_no_id != null) {
+                edtOldNumber.setText(savedInstanceState.getString(STATE_OLD_NUMBER));
+                showNewNumberForm(savedInstanceState.getString(STATE_MEMBER_LABEL));
+            }
+        }
+
         // Any extras bundle takes the first branch, which pre-fills the old number and runs the
-        // check at once. Without extras the admin types the number and presses verify.
+        // check at once unless the member is already verified. Without extras the admin types the
+        // number and presses verify.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             trackerScreen(getString(R.string.analytics_update_no_from_view_member_screen));
-            String mobile = b.getString("MOBILE_NO");
-            edtOldNumber.setText(mobile);
-            // Moves the cursor to the end of the pre-filled number.
-            edtOldNumber.setSelection(edtOldNumber.length());
-            // This automatic check skips the network and length tests that the verify button
-            // applies.
-            callCheckNumberService();
+            if (change_no_id == null) {
+                String mobile = b.getString("MOBILE_NO");
+                edtOldNumber.setText(mobile);
+                // Moves the cursor to the end of the pre-filled number.
+                edtOldNumber.setSelection(edtOldNumber.length());
+                // This automatic check skips the network and length tests that the verify button
+                // applies.
+                callCheckNumberService();
+            }
         } else {
             trackerScreen(getString(R.string.analytics_update_no_screen));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (change_no_id != null) {
+            outState.putString(STATE_MEMBER_ID, change_no_id);
+            outState.putString(STATE_MEMBER_LABEL, tvUserName.getText().toString());
+            outState.putString(STATE_OLD_NUMBER, edtOldNumber.getText().toString());
         }
     }
 
@@ -168,10 +195,7 @@
                                 change_no_id = obj.optString("user_id");
                                 // For example, a name N with old number 9876543210 displays as "N
                                 // ( 9876543210 )".
-                                tvUserName.setText(name + "  ( " + edtOldNumber.getText() + " )");
-                                btnVerify.setVisibility(View.GONE);
-                                findViewById(R.id.layoutNew).setVisibility(View.VISIBLE);
-                                findViewById(R.id.oldNumber).setVisibility(View.GONE);
+                                showNewNumberForm(name + "  ( " + edtOldNumber.getText() + " )");
                             } else {
                                 alertBox(msg);
                             }
@@ -191,6 +215,18 @@
         // also waits 60 seconds.
         myReq.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         queue.add(myReq);
+    }
+
+
+    /**
+     * Moves the screen to its second step: shows the label of the verified member and swaps the
+     * old-number section for the new-number layout.
+     */
+    private void showNewNumberForm(String memberLabel) {
+        tvUserName.setText(memberLabel);
+        btnVerify.setVisibility(View.GONE);
+        findViewById(R.id.layoutNew).setVisibility(View.VISIBLE);
+        findViewById(R.id.oldNumber).setVisibility(View.GONE);
     }
 
 
